The dish drop-down only offers rows whose mnemonic or name contains the typed text. Each row also carries a dish number, but typing a number never finds anything. Staff who know dishes by their menu number cannot pick them this way. Callers should be able to switch on matching by number. When it is on, a row whose number begins with the typed text should also be offered. Numbers should match by prefix because a loose match would flood the list: typing "1" would bring up 21 and 31. The screens that reuse this adapter should keep today's behaviour unless they opt in.

Today the filter trims and lower-cases the typed text into key, then walks the caller's rows and keeps any row where contains(row.get("searchText"), key) or contains(row.get("dishesName"), key) holds. The class comment says the rows also hold "dishesNo", but that field is never looked at. A user who types a dish number gets no suggestion unless the digits happen to appear in the mnemonic or the name. That gap belongs to this adapter's own job. The number is already in every row handed to it, and only the filter ignores it.

The same adapter is built by three activities: the order-dishes query screen and two tag search screens. The tag screens probably fill their rows with tag data, and suddenly matching on a number there could change what those screens offer. So I make number matching opt-in through a setter, off by default. With the flag off, the condition reduces exactly to the two existing checks, and every current caller gets the same rows in the same order. I also add a plain getter so a screen can tell whether the option is on.

The setter is called on the UI thread, but performFiltering runs on the Filter's worker thread. I mark the field volatile so the worker sees the latest value. Inside performFiltering I read it once into a local byNo before the loop. That way a toggle that lands halfway through a pass cannot apply to only some of the rows. The setting takes effect from the next filtering. I do not re-run the filter from the setter, because the adapter does not keep the last constraint and an AutoCompleteTextView normally filters again on the next keystroke anyway. The setter's comment states this so nobody expects the open drop-down to change at once.

I considered reusing contains for the number, which would be the obvious move given how the other two fields are matched. For short numeric codes, though, a substring match is noisy. Typing "1" would offer every dish whose number has a 1 anywhere in it. So numbers get a separate static helper, startsWith. It uses the same null-is-no-match rule and the same lower-cased toString text. It also trims the stored value, so a number saved with stray blanks still matches. Mnemonic and name keep their substring behaviour untouched.

Take a row with searchText "kpjd", dishesName "Kung Pao Chicken" and dishesNo "112". Under the present lines, typing "11" gives key "11". Neither "kpjd" nor "kung pao chicken" contains it, so the row is not offered. With the option on, "112" starts with "11" and the row is offered. Typing "12" still does not offer it, because "112" does not start with "12", whereas contains would have matched. With the option off, both inputs behave as they do today.

If a caller stores the number as an Integer, say 12, toString yields "12". Typing " 12 " is trimmed to "12" and matches. Typing "2" does not. That is worth a note in the comments, since the map values are typed as wildcard and the field may well not be a String.

The empty-constraint rule in the header comment needs care. An empty or blank constraint becomes key "", and startsWith("") is true for any non-null number. So with the option on, a blank constraint also offers rows that have a number even when both search text and name are null. The header comment currently says blank matches rows whose search text or name is non-null, which would then be incomplete, so I extend it. The comment on contains says "both fields are checked". That stops being true once there can be three, so I reword it and point at the number case.

The class Javadoc gets a sentence naming the new setter, since that is the one name callers must use to get the feature. The new field sits with the other fields and carries a short comment about why it is volatile. Nothing changes in the constructors, in publishResults, or in how shown and all are kept apart. Filtering still builds a fresh list and only publishResults touches shown.

A test should pin down that with the option off, a row matched only by its number is not offered for any constraint, so existing screens do not shift. With it on, "11" should offer a row numbered "112" and "12" should not. An Integer number should match by its decimal text. A row with a null number should never match through the number. A blank constraint with the option on should include a row whose search text and name are null but whose number is set.

@@ -2,7 +2,8 @@
  * Keeps two lists. all holds the caller's rows, which the filter searches; shown is a private copy
  * that SimpleAdapter displays and publishResults refills. performFiltering only builds a new list,
  * and shown is changed only in publishResults. An empty or blank constraint matches every row
- * whose search text or name is non-null.
+ * whose search text or name is non-null, or, when matching on the number is switched on, whose
+ * number is non-null.
  */
 package com.galnovik.mobilepos.ui.adapter.callmeal;
 
@@ -17,11 +18,15 @@
 /**
  * Drop-down of an AutoCompleteTextView over rows of "searchText" (mnemonic), "dishesName" and
  * "dishesNo": a row is offered when its search text or name contains the typed text, in any case.
+ * With {@link #setMatchDishesNo(boolean)} switched on, a row whose "dishesNo" starts with the
+ * typed text is offered as well, so a dish can be picked by typing its number.
  */
 public class QueryOrderDishesAutoCompleteTextAdapter extends SimpleAdapter {
     private final List<? extends Map<String, ?>> all;
     private final List<Map<String, ?>> shown;
     private Filter filter;
+    // Read by performFiltering on the filter's worker thread, so kept volatile. Off by default.
+    private volatile boolean matchDishesNo;
 
     public QueryOrderDishesAutoCompleteTextAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         // Copies data, so clearing shown while filtering leaves the caller's list intact as the
@@ -35,6 +40,20 @@
         this.shown = shown;
     }
 
+    /**
+     * Also offers rows whose "dishesNo" starts with the typed text. Off by default, so rows are
+     * matched on search text and name only. The setting applies from the next filtering; the rows
+     * already shown stay until the text changes or the filter is run again.
+     */
+    public void setMatchDishesNo(boolean matchDishesNo) {
+        this.matchDishesNo = matchDishesNo;
+    }
+
+    /** Tells whether rows are also matched on their "dishesNo". */
+    public boolean isMatchDishesNo() {
+        return matchDishesNo;
+    }
+
     @Override
     public Filter getFilter() {
         // Built on the first call and kept, so every later call returns the same Filter.
@@ -46,8 +65,11 @@
                     // The typed text is trimmed and lower-cased, so " GB " matches a search text
                     // of "gbjd".
                     String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    // Read once, so a change made while this runs cannot apply to only part of the rows.
+                    boolean byNo = matchDishesNo;
                     for (Map<String, ?> row : all) {
-                        if (contains(row.get("searchText"), key) || contains(row.get("dishesName"), key)) {
+                        if (contains(row.get("searchText"), key) || contains(row.get("dishesName"), key)
+                                || (byNo && startsWith(row.get("dishesNo"), key))) {
                             matched.add(row);
                         }
                     }
@@ -74,10 +96,20 @@
     }
 
     /**
-     * Compares lower-cased toString text and treats a null value as no match. Because both fields
-     * are checked, a row with a null search text can still match on its name.
+     * Compares lower-cased toString text and treats a null value as no match. Because every field
+     * is checked, a row with a null search text can still match on its name, or on its number when
+     * that is switched on.
      */
     private static boolean contains(Object value, String key) {
         return value != null && value.toString().toLowerCase().contains(key);
     }
+
+    /**
+     * Like contains, but the number has to begin with the key, so typing "1" offers dish 12 and
+     * not dish 21. A number stored as an Integer or Long is compared by its decimal text, and
+     * blanks around a stored number are ignored.
+     */
+    private static boolean startsWith(Object value, String key) {
+        return value != null && value.toString().trim().toLowerCase().startsWith(key);
+    }
 }
